The collector always asks the sensor service for a 10 microsecond sampling period, which is effectively "as fast as possible". Callers that only need occasional readings cannot ask for a slower rate to save battery and CPU. Callers should be able to choose the sampling period when starting collection. Starting the collector as it is started today must keep exactly the current behaviour.

Today `start(Context)` looks up the sensor manager and zeroes the three axis maps. It then registers the shared listener for each available sensor with a literal `10` as the third argument of `registerListener`, and the comment there says this is a period in microseconds. Nothing lets a caller change that number. Every client therefore gets the fastest rate the hardware will deliver. Each of those events runs three format-and-parse round trips through `decimalFormat`. For a collector whose snapshot is probably read only now and then, that is a lot of work to keep doing.

I want the sampling period as an option on `start`. The simplest shape is a second `start(Context, int samplingPeriodUs)` that does all the work. The existing one-argument `start` then just delegates to it with a named default of 10. That keeps the current call `SensorCollector.start(context)` compiling and behaving identically, and its effective period stays 10. I considered a static setter for the period instead. But the period only matters at the moment `registerListener` runs, so a setter called after `start` would silently do nothing. Making it a parameter of the call that registers avoids that trap. The literal 10 becomes a `DEFAULT_SAMPLING_PERIOD_US` constant, so the default has a name in one place.

The value is passed straight to `registerListener(listener, sensor, int)`. On Android that overload reads 0 to 3 as the `SENSOR_DELAY_*` constants rather than as microseconds. I keep that behaviour and state it in the javadoc and in the loop comment, so a caller passing `SensorManager.SENSOR_DELAY_UI` gets what they expect. A negative period has no sensible meaning, and I do not want to depend on how the platform treats one. So the new `start` maps any value below 0 to the default before it registers. The null-context early return stays exactly where it is, so `start(null, x)` still does nothing. The rounding mode and map setup that follow are untouched. Calling `start` a second time to change the rate is not something this change tries to support; it probably needs `stop` to forget its sensors first, and that still has to be checked separately.

For example, `start(app)` today registers each sensor with 10. With the new lines it calls `start(app, 10)`, `period` is 10, and the registration is identical. `start(app, 20000)` registers with 20000 µs, about 50 Hz, so events arrive far less often. `start(app, -5)` falls back to `period` = 10.

A test should pin down three things. First, the one-argument form still produces the same readings as before, so the existing assertions on "acc" and "gyr" keep passing. Second, with a shadow sensor manager, the two-argument form passes the given period through to `registerListener`. Third, a negative period is registered as 10.

@@ -94,10 +94,28 @@
         }
     }
 
+    /**
+     * Period used by start(Context), in microseconds; effectively the fastest rate the device offers.
+     */
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 10;
+
+    /**
+     * Starts collection at DEFAULT_SAMPLING_PERIOD_US.
+     */
     public static void start(Context context) {
+        start(context, DEFAULT_SAMPLING_PERIOD_US);
+    }
+
+    /**
+     * Starts collection with a caller-chosen sampling period in microseconds. As with
+     * SensorManager.registerListener, values 0 to 3 are read as the SENSOR_DELAY_* constants. A
+     * negative value falls back to DEFAULT_SAMPLING_PERIOD_US.
+     */
+    public static void start(Context context, int samplingPeriodUs) {
         if (context == null) {
             return;
         }
+        int period = samplingPeriodUs < 0 ? DEFAULT_SAMPLING_PERIOD_US : samplingPeriodUs;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Returning here leaves readings empty and no listener registered.
         if (sensorManager == null) {
@@ -125,8 +143,8 @@
         }
 
         for (Sensor sensor : sensors) {
-            // sampling period given in microseconds
-            sensorManager.registerListener(listener, sensor, 10);
+            // sampling period given in microseconds, or one of the SENSOR_DELAY_* constants
+            sensorManager.registerListener(listener, sensor, period);
         }
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
